The bubble tests spell out the same mechanics again and again. Filling a bubble and adding its tab, showing the preview and waiting for it, finding a view among the windows and reading its x position, and building touch events on the tab are all written in full wherever they are needed. The behaviour each test checks is hard to pick out, and a new case has to copy these steps. Make each step exist once, so that the test bodies read as the scenario they cover. Every test must keep its messages, touch times, order of actions and assertions.

The tests drive a `HoverView` through short scenarios, but much of their text is mechanics. `bubbleOnTheRight` and `closeWithoutListenersRemovesItsViews` both call `setHoverContent(content(...))` and then `addIconView()`. `showPreview()` followed by `idle()` appears three times across two tests. The placement test looks up two windows with `windows().single { it is ... }` and casts `layoutParams` to `WindowManager.LayoutParams` for each. The drag test builds three `MotionEvent` objects that differ only in their times and action.

The repetition has a cost beyond length. In the drag test, the point of the scenario is the gap between the up event at 50 and the next down event at 100, because that gap is shorter than the exit's 200 ms hide. Today those numbers sit in the middle of long lines that also carry `10f, 10f, 0`. In the placement test, the assertion compares the tab's x with the preview's right edge, yet one cast sits in the `tab` declaration and the other inside the assertion, so the two sides do not look alike.

I want small private helpers beside `idle()`, each covering one repeated step. `fill` sets the content from a message and adds the tab. `previewAndIdle` shows the preview and idles the looper. `window` returns the single view of a given type, `windowX` reads the x from a view's layout parameters, and `touchTab` takes the two times and the action. Most of them are extensions on `HoverView` or `View`, so the call sites keep reading as actions on `hover`, `tab` or `preview`.

I considered one larger helper that creates, fills and previews a bubble in a single call, but it fits badly. The close test uses `HoverView.createDefault(context)`, whereas the placement and drag tests dock the bubble on the right through `bubbleOnTheRight`, and the drag test never shows a preview. Moving the setup into a shared before-method would hide the same differences. The second message in the placement test also has to stay a plain `setHoverContent` call, because that bubble already has its tab and `fill` would call `addIconView()` a second time.

The type lookup needs care. `window` has a reified type parameter, so the `is` check still tests the real class, and it keeps `single`, so it still throws when no window or more than one window matches. Using `first` would silently loosen the placement test. I return the matched element as it is, without casting it to the requested type, because the test only needs `layoutParams` and `width` from it.

The touch values must come through unchanged. Today the second event is `MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0)`. With the helper, `hover.touchTab(0, 50, MotionEvent.ACTION_UP)` passes down time 0, event time 50, the same action, the point 10, 10 and meta state 0. The third event likewise keeps 100 for both times. I declare the times as `Long`, which is what `obtain` takes, and the integer literals at the call sites convert without a suffix. The comment about the 200 ms hide stays directly above the third touch.

The placement arithmetic is equally direct. Suppose the tab's x is 300 and the preview has x 200 and width 100. The present assertion compares 300 with 200 + 100 and passes, and the new one compares `tab.windowX()` with `preview.windowX() + preview.width`, which gives the same two numbers. If the preview's x were 180, both forms would compare 300 with 280 and fail. The expected value also stays in the first argument, so a failure message still reads the right way round.

This work calls for no new test case, since the existing assertions already pin the behaviour. What matters is that none of them weakens: the zero child count after `close()`, the right edge meeting the tab, and the exit target staying on the window during the drag. The idles also keep their places, including the one after `collapse()`, so the second message still arrives after the looper has idled.

@@ -39,21 +39,40 @@
 
     /** A bubble on the window manager, docked on the right, with a short message. */
     private fun bubbleOnTheRight() = HoverView.create(context, WindowViewManager(windowManager), Dock.SidePosition(1, 0.5f)).apply {
-        setHoverContent(content("Hi"))
-        addIconView()
+        fill("Hi")
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Gives the bubble its content, with this message, and adds its tab. */
+    private fun HoverView.fill(message: String) {
+        setHoverContent(content(message))
+        addIconView()
+    }
+
+    /** Shows the message and idles the main looper. */
+    private fun HoverView.previewAndIdle() {
+        showPreview()
+        idle()
+    }
+
+    /** The only view of this type on the window manager. */
+    private inline fun <reified T> window() = windows().single { it is T }
+
+    /** The x of this view's window. */
+    private fun View.windowX() = (layoutParams as WindowManager.LayoutParams).x
+
+    /** Sends the tab a touch, always at the same point; the times are in ms. */
+    private fun HoverView.touchTab(downTime: Long, eventTime: Long, action: Int) =
+        tabIconView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
+
     /** Closing a bubble that no one listens to takes its tab and its message away. */
     @Test
     fun closeWithoutListenersRemovesItsViews() {
         val hover = HoverView.createDefault(context)
-        hover.setHoverContent(content("New message"))
-        hover.addIconView()
-        hover.showPreview()
-        idle()
+        hover.fill("New message")
+        hover.previewAndIdle()
         hover.close()
         idle()
         assertEquals(0, hover.childCount)
@@ -63,16 +82,14 @@
     @Test
     fun secondPreviewIsPlacedByItsOwnWidth() {
         val hover = bubbleOnTheRight()
-        hover.showPreview()
-        idle()
+        hover.previewAndIdle()
         hover.collapse()
         idle()
         hover.setHoverContent(content("A longer message"))
-        hover.showPreview()
-        idle()
-        val tab = windows().single { it is HoverTabView }.layoutParams as WindowManager.LayoutParams
-        val preview = windows().single { it is HoverMessageView }
-        assertEquals(tab.x, (preview.layoutParams as WindowManager.LayoutParams).x + preview.width)
+        hover.previewAndIdle()
+        val tab = window<HoverTabView>()
+        val preview = window<HoverMessageView>()
+        assertEquals(tab.windowX(), preview.windowX() + preview.width)
     }
 
     /** A tab shown again while it still hides stays shown, at full size. */
@@ -92,10 +109,10 @@
     @Test
     fun dragBegunWhileExitHidesKeepsTheExit() {
         val hover = bubbleOnTheRight()
-        hover.tabIconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        hover.tabIconView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        hover.touchTab(0, 0, MotionEvent.ACTION_DOWN)
+        hover.touchTab(0, 50, MotionEvent.ACTION_UP)
         // The next touch comes while the exit's 200 ms hide still runs.
-        hover.tabIconView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        hover.touchTab(100, 100, MotionEvent.ACTION_DOWN)
         idle()
         assertTrue("exit target on the window during the drag", windows().contains(hover.exitView))
         assertEquals(View.VISIBLE, hover.exitView.visibility)
